The address-book test checks that a chief search with no hits empties the list, but never checks that the chief screen recovers afterwards. If a later search with results left the list empty or stale, no test would catch it. Cover searching again after an empty result.

Right now the test ends on the chief screen. A stubbed empty reply makes a search for 李四 clear the list, and the test confirms zero rows and two chief requests. It stops there. Nothing exercises the path from an empty list back to a filled one. That is where an adapter that only clears, or only appends, would go wrong. The row after an empty result is the interesting case, because the adapter has to go from zero items back to a laid-out child.

I want to extend the same test rather than start a new one. The chief screen, the stubs and the Butter Knife settle step are already in place at that point, and a fresh test would have to replay the whole region-to-chief journey. I reuse the existing tools: `answer` for a one-chief reply for a new name, `settle()` before the click so the debounced search icon accepts it, then `waitForRows(chiefs, 1)`. That helper waits for both the adapter count and the child count, so `text(chiefs, 0, …)` finds a real row.

The new reply uses a different chief, 王五 with phone 13900000000 and duty 村主任. This way the assertions prove the row shows the new data and not something left over from 张三's earlier row. `lastName()` still works, because the search name stays the last parameter of the chief request. After the 李四 search there are exactly 2 chief requests. After this third search `requests(ADDRESS_BOOK).size()` must be 3, which pins that the refill came from a new request and not from a cache. The existing assertion of 2 stays where it is, so nothing is loosened.

For example, today the test ends with the list at 0 rows and 2 requests. With the extension, typing 王五 and tapping search gives 1 row reading 王五 / 13900000000 / 村主任, and 3 requests. The header comment describes what the single test checks, so it has to mention the refill as well.

@@ -5,7 +5,8 @@
  * helpers do three things: wait until a RecyclerView has both the expected item count and that
  * many laid-out children, read a row's text, and pull the searched name back out of the last
  * recorded chief request. The single test also checks that a second search on the chief screen
- * empties the list and sends a second request.
+ * empties the list and sends a second request, and that a third search after that empty result
+ * fills the list again with the newly found chief.
  */
 package com.unicom.addressbook;
 
@@ -121,5 +122,18 @@
         // There are two requests in all: the search carried in from the region screen and the new
         // one for 李四.
         assertEquals(2, requests(ADDRESS_BOOK).size());
+
+        // searching again after an empty result fills the list anew from the next reply
+        answer(ADDRESS_BOOK, "{\"reachChiefList\":[{\"id\":\"6\",\"name\":\"王五\",\"phone\":\"13900000000\","
+                + "\"duty\":\"村主任\",\"adminRegion\":\"婺城区\",\"politicalStatus\":\"群众\",\"chiefRole\":\"村级河长\"}]}");
+        ((EditText) chiefs.findViewById(R.id.ev_search)).setText("王五");
+        settle(); // Butter Knife lets clicks through again on the next loop
+        chiefs.findViewById(R.integer.address_book_iv_search).performClick();
+        waitForRows(chiefs, 1);
+        assertEquals("王五", lastName());
+        assertEquals("王五", text(chiefs, 0, R.id.tv_name));
+        assertEquals("13900000000", text(chiefs, 0, R.id.tv_phone));
+        assertEquals("村主任", text(chiefs, 0, R.id.tv_duty));
+        assertEquals(3, requests(ADDRESS_BOOK).size());
     }
 }
